Long or uneven labels break the recommendation flow. When the first label is nearly as wide as the view, an empty row opens above it, it runs past the right edge, and the last row can fall below the bottom. When labels in a row differ in height, the next row can overlap the taller one. A parent narrower than the screen also has labels cut off on the right.

Every label should sit inside the view, with the usual gap on both sides of a long one, and the view should respect the width its parent gives. Rows of equal-height labels that already fit should look as they do now.

The row logic lives in two places. onMeasure walks the children to work out a height, and onLayout walks them again to place them. Each has its own cursor and its own wrap test, and the result is only right if both walks break rows at the same children and advance by the same amounts. They agree for short labels of equal height, and drift apart outside that case.

The first disagreement is about the first child. onMeasure treats index 0 specially and never wraps it. onLayout has no such exception: it tests child.getMeasuredWidth() + curentLeftWidth > r - l for every child, with the cursor starting at itemSpacing. A first label within one gap of the full width therefore moves down a row that the measured height never counted.

That width is easy to reach, because children are measured against the group's own widthMeasureSpec. A long label may take the whole width the parent offers, yet it is placed one gap in from the left. So it sticks out on the right by that gap, and as first child it also triggers the stray wrap.

With a spacing of 30, as in the comments, take a screen and parent of 500, a first label measured at 500 by 80 and a second at 200 by 40. onMeasure counts 110 for the first, adds 70 for the second and closes with 30, giving 210. onLayout puts the first at 30–530 across and 140–220 down, then the second at 210–250 down. The second starts exactly at the bottom edge of the group, so none of it is inside, and the two labels also overlap by 10.

The second fault is row height. Both walks advance by the height of the child that opens the new row, not by the tallest child of the row being left. Take 200 by 40, 200 by 80 and 300 by 40 in a width of 500. The second label occupies 260–460 across and 30–110 down, and the third is placed at 30–330 across and 100–140 down, so they collide. The measured height is 170, which has no room for the taller row.

The third fault is the width itself. onMeasure takes screenWidth and reports it whatever the spec says. With a screen of 1080 and a parent that gives exactly 980, three labels of 300 fit one row by the present arithmetic, and the last ends at 990. If the parent lays the group out at its measured size, as is usual, the last label passes the parent's edge by 10.

I could patch each walk separately: exempt index 0 in onLayout and track a row maximum in both. That leaves two copies of the same rule to keep in step, which is how the first fault arises. I prefer one private method, arrangeRows, that walks the children for a given width, returns the height, and calls layout on each child only when asked to place them. onMeasure uses its return value and onLayout uses it to place, so the two cannot disagree for the same width.

Inside it, bottom holds the lowest child edge so far plus one gap. A new row simply starts at bottom, which gives the tallest-child rule without a separate row height to reset. Starting bottom at itemSpacing also keeps the childless case right: today an empty group measures one gap high, since the height is 0 plus itemSpacing, and the new walk returns the same value.

A row wraps only when something is already in it, which I express as left > itemSpacing. After any child the cursor is at least one more gap along, even if that child has zero width, so the test is reliable. It matters for a child that is still too wide, for instance in a group narrower than two gaps: moving it down would gain nothing and leave an empty row above it.

For the width I use resolveSize with screenWidth as the wish. An exact spec wins, an upper limit caps the screen width, and an unspecified one still gives the screen width. Children are then measured against that width less two gaps, clamped at zero. I pass this as an exact spec because the group's width is settled by then; measureChild still turns it into an upper limit for a child that wraps its content.

Back to the first example. The long label is now limited to 440, and if it still comes out 80 high it sits at 30–470 across and 30–110 down. The cursor is at 500, the second label wraps to 140–180 down, and the height is 210. The second example puts the third label at 140–180 and also measures 210. With the 980 parent, 690 plus 300 exceeds 980, so the third label moves to the next row.

Ordinary rows must not shift. The present onMeasure test, previous widths and gaps plus this child and one gap, is arithmetically the same as onLayout's cursor test, and I keep that threshold: a child whose right edge exactly meets the group's edge still stays in its row. Three labels of 200 by 40 in 500 still place the third at 30, 100 and still measure 170. The one visible shift for labels that fit today is a label alone in its row that is wider than the width less two gaps; at 500 that is one between 440 and 470, which is now held to 440 so that it keeps its right gap.

How a held label shows its text depends on the label's own layout, which still has to be checked: it probably breaks onto a second line, which is exactly what makes uneven heights matter. The height spec is still handed to the children unchanged, and the group still reports its full row height. SearchActivity only sets a click listener and passes in a list of strings, so nothing there has to change.

A test should measure and lay out the group at a fixed width with children of known size, then check that every child's edges fall inside the group and that no two rectangles intersect. The cases worth pinning are a long first label, a tall label in a row followed by a wide one, a parent narrower than the screen, an unspecified width, and an empty group. The three-label case with its height of 170 guards the look that exists today.

@@ -1,8 +1,9 @@
 /*
  * Lays out text labels as a wrapping flow, left to right in rows with a fixed gap around each, and
  * reports a tapped label's text to a listener. setRecommendData inflates one TextView per string.
- * onMeasure sizes the group to the screen width and to the rows' total height, and onLayout places
- * the children in rows, starting a new row when the next child would pass the right edge.
+ * onMeasure sizes the group to the screen width, as far as the parent allows it, and to the rows'
+ * total height, and onLayout places the children in those same rows. Both go through arrangeRows,
+ * which starts a new row when the next child would pass the right edge.
  */
 package com.minonix.rtoyapp.playlist.ui.activity;
 
@@ -28,8 +29,8 @@
      */
     private int               itemSpacing;// px
     /**
-     * Read once from the application's display metrics and used as the measured width, whatever
-     * the parent's spec allows.
+     * Read once from the application's display metrics and used as the measured width, unless the
+     * parent's spec sets an exact width or a smaller limit.
      */
     private int               screenWidth;// px
 
@@ -45,64 +46,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int curentTopHeight = itemSpacing;
-        int curentLeftWidth = itemSpacing;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Wraps when the child's right edge would pass the width r - l. Example with spacing 30, a width of 500 and
-            // children 200 wide: the first sits at 30–230 and the second at 260–460, leaving the
-            // cursor at 490, so the third wraps back to left 30.
-            if (child.getMeasuredWidth() + curentLeftWidth > r - l) {
-                curentTopHeight += child.getMeasuredHeight() + itemSpacing;
-                int left = itemSpacing;
-                int top = curentTopHeight;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                curentLeftWidth = itemSpacing + left + child.getMeasuredWidth();
-            } else {
-                int left = curentLeftWidth;
-                int top = curentTopHeight;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                curentLeftWidth += itemSpacing + child.getMeasuredWidth();
-
-            }
-        }
-
+        arrangeRows(r - l, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = 0;
-        int width = screenWidth;
-        int currentLayoutWidth, currentLayoutHeight;
-        currentLayoutWidth = currentLayoutHeight = 0;
-        // Tracks the width used in the current row and the running height, with each row adding
-        // its child's height plus one gap. Example with spacing 30, screen 500 and children 200
-        // wide and 40 high: the first child takes 230 and the second brings the row to 460. The
-        // third would reach 690, so it opens a second row, giving a height of 140, and 170 after
-        // the closing gap.
+        int width = resolveSize(screenWidth, widthMeasureSpec);
+        // Children get the room between the left and right gaps, so that a long label stays
+        // inside the group. Example with spacing 30 and a width of 500: a label takes 440 at most.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - 2 * itemSpacing), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (i == 0) {// 第一个
-                currentLayoutWidth += child.getMeasuredWidth() + itemSpacing;
-                currentLayoutHeight += child.getMeasuredHeight() + itemSpacing;
-            } else { // 非第一个
-                if (currentLayoutWidth + child.getMeasuredWidth() + itemSpacing >
-                        width) {
-                    currentLayoutWidth = child.getMeasuredWidth() + itemSpacing;
-                    currentLayoutHeight += child.getMeasuredHeight() + itemSpacing;
-                } else {
-                    currentLayoutWidth += child.getMeasuredWidth() + itemSpacing;
-                }
-            }
-
+            measureChild(child, childWidthSpec, heightMeasureSpec);
         }
 
-        height = currentLayoutHeight + itemSpacing;
+        int height = arrangeRows(width, false);
 
         Log.d("RecommendView", "onMeasure width:" + width + " height:" + height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Walks the measured children in rows for a group of the given width and returns the height
+     * the rows need, with the gaps above and below. The children are only moved when place is
+     * true. Example with spacing 30, a width of 500 and children 200 wide and 40 high: the first
+     * sits at 30–230 and the second at 260–460, leaving the cursor at 490, so the third wraps
+     * back to left 30 at top 100, giving a height of 170.
+     */
+    private int arrangeRows(int width, boolean place) {
+        int left = itemSpacing;
+        int top = itemSpacing;
+        // Lowest child edge so far plus one gap: the top of the next row, or the final height.
+        int bottom = itemSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The first child of a row never wraps, as that would only leave an empty row.
+            if (left > itemSpacing && left + childWidth > width) {
+                left = itemSpacing;
+                top = bottom;
+            }
+            if (place) {
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            left += childWidth + itemSpacing;
+            bottom = Math.max(bottom, top + childHeight + itemSpacing);
+        }
+        return bottom;
     }
 
     /**
